When the system recreates the guided example screen, for instance on rotation, it goes back to the example it was launched with, or to none, and forgets any example published since. The screen should come back with the example it last held, so users don't lose their place.

The activity starts from the launch intent, and each GuidedExample published through EventTracker then replaces that starting value. The replacement lives only in the example field. When the system destroys and recreates the activity, onCreate runs again with a savedInstanceState bundle, but example is read from getIntent() alone. The intent still holds what it held at launch, so the newer example is gone until another one happens to be published.

The hole is widest for intents built by createIntent, which carry no extras. Suppose such a launch is followed by a published example A and then a rotation. Under the present lines example is A before the rotation and null after it. With the state saved, A goes into the bundle and comes back. If the intent carries X and A is published later, today's recreation yields X, and afterwards it yields A. A first launch has a null bundle, so it still takes the intent path and gives X, or null when there is no extra. Callers that start the screen from createIntent with no saved state therefore get what they get now.

I considered writing the latest example back into the intent, but that blurs what the launcher asked for with what the screen holds now. Instance state is the platform's place for this, and GuidedExample already travels as a parcelable extra, so it can go into a bundle without conversion. I reuse the extra's key because the intent and the bundle are separate containers. The check is on the key's presence rather than on a non-null value, so a screen that held nothing comes back holding nothing, and a bundle without the key falls back to the intent.

One limit remains: an update that arrives after the state is saved but before the activity is destroyed is not in the bundle. Whether GuidedExampleActivity calls loadExample during its own onCreate still has to be checked, since example is set only after super.onCreate, as it is today. A test should publish an example, recreate the activity from its saved state and expect loadExample to return that example, with a second case for recreation when nothing was published.

@@ -1,6 +1,7 @@
 /*
  * Supplies a guided example to the GuidedExampleActivity base class through loadExample. The
- * example starts as whatever the launch intent carries under its extra key. Each GuidedExample
+ * example starts as whatever the launch intent carries under its extra key or, when the system
+ * recreates the activity, as the example held when its state was saved. Each GuidedExample
  * published through EventTracker then replaces it, for as long as the activity exists.
  */
 package com.dratetia.altair.sdk.interactive.view.prirofen;
@@ -31,11 +32,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // initialize data from extras
-        final Intent intent = getIntent();
-        // createIntent adds no extras, so an intent built by it leaves example null until an
-        // update is published.
-        example = (intent != null) ? intent.getParcelableExtra("GUIDED_EXAMPLE_DATA") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("GUIDED_EXAMPLE_DATA")) {
+            // the saved example may be newer than the one in the launch intent
+            example = savedInstanceState.getParcelable("GUIDED_EXAMPLE_DATA");
+        } else {
+            // initialize data from extras
+            final Intent intent = getIntent();
+            // createIntent adds no extras, so an intent built by it leaves example null until an
+            // update is published.
+            example = (intent != null) ? intent.getParcelableExtra("GUIDED_EXAMPLE_DATA") : null;
+        }
 
         // observe updates to the guided example
         exampleObserver = new DisposableObserver<GuidedExample>() {
@@ -60,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("GUIDED_EXAMPLE_DATA", example);
+    }
+
+    @Override
     protected void onDestroy() {
         if (exampleObserver != null) {
             // Disposing before super ends the subscription, so no later updates reach this
